When the shop-introduction endpoint answers with a failure code, the introduction screen is told about the error and then told that the load completed normally, because the failure is only spotted inside the success callback and the stream itself still finishes cleanly. A transport error, by contrast, produces the error alone. Whatever the screen does on completion therefore runs after it has already shown a failure. A failure code should end the request exactly as a transport error does: the view gets the error with the server's message, and no completion afterwards.

Today queryShopIntroduct subscribes an Observer directly to the service call. The business check sits in onNext. If Constant.judgesuccess accepts the error code, the data goes to the view. If it does not, the presenter wraps the server message in a Throwable and calls getView().onError itself. From Rx's point of view, though, that response was an ordinary item. The stream goes on to complete normally, so the Observer's onCompleted runs next and forwards getView().onCompleted() as well.

So there are two different endings for what the screen should treat as the same event. A transport failure reaches the Observer's onError, and Rx then delivers nothing more. A failure code delivers onError to the view and then onCompleted. The fragment implements both callbacks. If its onCompleted marks the load as finished or settles the screen into a loaded state, it undoes or contradicts what onError just did. Even if it does nothing harmful today, the view cannot rely on "error means the end" for this request. The header comment promises that any other code reaches onError just as a transport error does, and the present ordering breaks that in spirit.

The root cause is that the failure is handled as a side effect of the item rather than as a failure of the stream. The natural cure is to move the success check into the chain, ahead of the subscriber. I will put a flatMap right after getshopIntroduct. It returns Observable.just(response) when judgesuccess accepts the code, and Observable.error(new Throwable(response.getMessage())) otherwise. The error then travels the Observer's own onError path. Rx guarantees that no onCompleted follows it. The view receives exactly what it receives for a transport error: the Throwable, and nothing after.

I could instead keep the check in onNext and set a flag so onCompleted skips the view call after a failure. That keeps the shape of the code, but it adds mutable state inside an anonymous Observer and still lets two terminal-looking calls be reasoned about separately. Throwing from a map is another option, but a checked Throwable cannot be thrown from Func1.call without wrapping. Returning Observable.error from flatMap expresses the intent directly and needs only the rx.Observable and rx.functions.Func1 imports. I will write the type argument explicitly, Observable.<ShopIntroductResponse>error, so inference does not depend on the return context.

With the check upstream, onNext becomes simple. While the view is attached, it hands getData() to getView().queryShopIntroduct, because only successful responses reach it. The existing debug log of the raw response moves into the flatMap so every response is still logged, failures included. Since the flatMap sits before subscribeOn and observeOn, it runs on the IO scheduler along with the request. Serialising the response for the log and calling judgesuccess there is harmless, and the view is still touched only on the main thread inside the Observer.

Take an example. Say the server returns a failure code with message "店铺不存在". Today the fragment sees onError with a Throwable whose message is "店铺不存在", and then onCompleted. After the change, it sees onError with the same Throwable message, and onCompleted is never called. For a success response with some data object, both versions call queryShopIntroduct(data) and then onCompleted, so the success path is unchanged from the caller's side. A transport error also behaves as before: onError only.

Some cases stay as they are. If the server omits the message, the Throwable still carries a null message, exactly as now. The "error" log in onError now also prints failure-code messages, which previously never went through it. That only adds a log line. The view-attached guards stay on every callback, so a detached view still receives nothing. I will extend the header comment to state that a failure code ends the request with onError alone, so the documented contract matches the behaviour.

The only thing a caller notices is that onCompleted no longer follows onError for a failure code. The fragment's onCompleted probably hides a loading or refresh state. If so, its onError probably needs to do the same. That still has to be checked in the fragment, but an error path that leaves a spinner running would be equally wrong for transport errors today. So the fragment likely already handles it.

A test should drive the presenter with a stubbed service returning a failure code and assert that the view receives onError with the server message and never receives onCompleted or queryShopIntroduct. A second case with a success code should assert queryShopIntroduct with the data object followed by onCompleted. A third, with the service emitting an error, should assert onError alone, pinning down that both failure kinds now end identically.

@@ -3,7 +3,8 @@
  * with the same PostJson.queryshoptag helper the splash screen uses and sends it to the
  * shop-introduction endpoint on the IO scheduler; its Observer runs on the Android main thread.
  * While the view is attached, a success code passes the whole data object to the view, and any
- * other code or a transport error reaches onError.
+ * other code or a transport error reaches onError. A failure code is turned into an error of the
+ * stream itself, so in both failure cases the view gets onError alone, never onCompleted after it.
  */
 package com.sky.app.presenter;
 
@@ -19,8 +20,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,18 @@
          getAppComponent()
                 .getAPIService()
                 .getshopIntroduct(PostJson.queryshoptag(shopId))
+                .flatMap(new Func1<ShopIntroductResponse, Observable<ShopIntroductResponse>>() {
+                    @Override
+                    public Observable<ShopIntroductResponse> call(ShopIntroductResponse mShopIntroductResponse) {
+                        Log.e("queryShopIntroduct:", "==="+JSON.toJSONString(mShopIntroductResponse));
+                        // A failure code becomes an error of the stream, carrying the server's
+                        // message, so it ends the request like a transport error: onError only.
+                        if (Constant.judgesuccess(mShopIntroductResponse.getErrorCode())) {
+                            return Observable.just(mShopIntroductResponse);
+                        }
+                        return Observable.<ShopIntroductResponse>error(new Throwable(mShopIntroductResponse.getMessage()));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopIntroductResponse>() {
@@ -60,16 +75,9 @@
 
                     @Override
                     public void onNext(ShopIntroductResponse mShopIntroductResponse) {
-                        Log.e("queryShopIntroduct:", "==="+JSON.toJSONString(mShopIntroductResponse));
+                        // Only responses with a success code get this far.
                         if (StoreIntroductPresenter.this.isViewAttached()) {
-                            // A failure code is wrapped in a Throwable with the server's message,
-                            // so it travels the same onError path as a transport error.
-                            if(Constant.judgesuccess(mShopIntroductResponse.getErrorCode())){
-                                getView().queryShopIntroduct(mShopIntroductResponse.getData());
-                            }else{
-                                getView().onError(new Throwable(mShopIntroductResponse.getMessage()));
-                            }
-
+                            getView().queryShopIntroduct(mShopIntroductResponse.getData());
                         }
                     }
                 });
